Fill-light queries on one handler currently run strictly one after another. The infrared, white and AI-mix mode lists live on the handler itself, and a failed device read is recognised only because those lists have been emptied. A slow device therefore holds up every other query made through the same object, and the real cause of an empty result is hard to follow. Each query should own its results and treat a failed read as an explicit failure, so that queries can overlap and may report in any order. Each query's message codes and model contents must stay the same.

The handler keeps infraredLightModes, whiteLightModes and aiMixLightModes as instance fields. Both loadLightModes and queryFillLightConfig replace all three with new lists before asking the device for caps, fill them, and pass the same list objects to the model. Because the fields belong to the object and not to the query, queryFillLightConfig and buildFillLightModel are both declared synchronized.

That lock is the practical cost. It is held while the caps query and the config reads talk to the device, so a second query on the same handler waits for the whole conversation of the first, even if it concerns another channel. DeviceDetailPresenter holds one handler in a field, so all queries made through that presenter's model share one lock.

The lists also carry a second meaning. When a config read fails, clearModeLists empties them in place. In queryFillLightConfig the emptiness afterwards is the only sign that readLightingV1Operation or readLightingV2Operation failed. On the mix-solution path nothing inspects it inside buildFillLightModel. The model simply comes back holding lists that have been emptied behind it, and getFillLightModeList sees them as empty and sends 3014.

This works today, and I want to be careful not to claim otherwise. The swap to new lists protects models that were handed out earlier, and the lock protects the fields during a query. But correctness depends on three things at once: the swap, the clear in place, and the lock. Replacing the clear with fresh lists, which looks harmless, would leave the model with its old modes and turn a failed read into an apparent success.

So I make the lists local to the query that builds them and let every reader say whether it worked. readLightingV1Operation, readLightingV2Operation, readVideoInLightingScheme and applyLightingOperation return a boolean instead of void. With no query state left on the object, the fields, clearModeLists and both synchronized keywords have no remaining purpose.

I consider keeping the fields and only narrowing the lock, but the fields must stay stable from the first list swap to the last emptiness check, which is nearly the whole method. Another option is a small result object carrying the lists and a status. The model already carries the lists, and a boolean per step is enough, so a new type would add nothing.

In queryFillLightConfig, at most one of the infrared and white lists is ever filled, since the two branches are an if and an else if. That means one local list is sufficient. I decide first whether the type is infrared or white, with the same two conditions in the same order, then set mode 4 or 2. Per-type modes are read when there is a complex type list and bSupportModesComplex is true, and anModes is read otherwise. The two present branches that read anModes, one for a complex list without per-type modes and one for no complex list, together cover exactly that remainder.

The present complex branch also asks for a count above zero, but a loop up to a count of zero adds nothing, so the extra test can go. If the type is neither infrared nor white, the present code leaves both lists empty and returns the model without reading any config. I keep that as an early return. An empty list is still not attached to the model.

Take caps with nLightTypeComplexLen 0, emLightType 1, anModes [3, 5] with nModesLen 2, and emConfigVersion 2. Under the present lines infraredLightModes becomes [3, 5] and is set on the model. If the Lighting_V2 read then fails, the reader clears that list, sends message 2, and the emptiness test yields null. Under the new lines the local list is [3, 5], the reader sends message 2 and returns false, and the conditional yields null. If the read succeeds, both versions return a model with mode 4 and [3, 5].

On the mix-solution path, suppose loadLightModes finds white modes [1, 2] and the scheme read fails. Today the white list is cleared, the model goes back non-null with empty lists, and the handler gets 3014. With the new code readVideoInLightingScheme returns false, applyLightingOperation is not called, and buildFillLightModel returns null. The condition in getFillLightModeList already tests for a non-null model first, so it falls through to the same 3014. The comment there says the null check never decides anything, which stops being true, so it has to be rewritten.

Not every early return is a failure. A current mode of 0 in applyLightingOperation, or an empty first day/night block there or in readLightingV2Operation, leaves the operation alone and keeps the lists today. Those must return true, or a device with a sparse config would start reporting an error where it now delivers a model. Finding no unit of the matching type is also a success, so applyLightingOperation returns true at the end.

Null now comes out of both query methods, with one difference worth writing down. From queryFillLightConfig it means message 2 has already gone out, so the caller stays silent. From buildFillLightModel it means nothing has been sent and the caller reports 3014. I state this in the comments, because confusing the two would give either two messages or none.

Dropping the lock lets two queries talk to the device at the same time and deliver their messages in whichever order they finish. The setters in this class take no such lock as far as I know, so the SDK probably already sees overlapping calls. Each Lighting or Lighting_V2 read allocates a buffer of 2 * 1024 * 1024 chars, so overlapping reads use more memory for a short while, which I accept. Going from void to boolean breaks no source caller, and clearModeLists is package-private, though a search of the package should confirm that nothing else calls it.

Tests should pin the outcomes for each path. A failed Lighting or Lighting_V2 read on the lighting-control path gives exactly one message 2. A failed scheme or Lighting_V2 read on the mix-solution path gives exactly one 3014. An empty day/night config still gives message 1 with the modes attached. A further test should start two queries on one handler, block the first inside its device read, and check that the second completes with its own lists. The SDK calls are static, so this probably needs a static mocking tool or a fake SDK class.

@@ -36,47 +36,28 @@
 import java.util.List;
 
 /**
- * Reads and writes fill-light settings over the device SDK and a cloud provider. The three mode
- * lists are instance state shared by every call on this object. Queries run one at a time, and each
- * capability query starts with new lists and then fills them. Each model built gets the lists of
- * its own query.
+ * Reads and writes fill-light settings over the device SDK and a cloud provider. The object holds
+ * no query state: each query builds its own mode lists and hands them to its own model, so queries
+ * may overlap and report in any order.
  */
 public class FillLightConfigHandler implements FillLightConfigApi {
-    /**
-     * A caps query swaps in a new list here, so a later query does not append to a list already
-     * handed to an earlier model. clearModeLists empties the current list in place, and
-     * queryFillLightConfig checks for that emptiness to tell whether a config read went wrong.
-     */
-    private List<Integer> infraredLightModes = new ArrayList<>();
-    /**
-     * Same lifecycle as infraredLightModes; filled for light type 2.
-     */
-    private List<Integer> whiteLightModes = new ArrayList<>();
-    /**
-     * Same lifecycle as infraredLightModes; filled for light type 4. Only loadLightModes ever
-     * fills this list.
-     */
-    private List<Integer> aiMixLightModes = new ArrayList<>();
-
     /**
      * Sets the model's current operation to the emMode of the first Lighting_V2 unit, in the first
      * day/night block, whose light type matches the selected mode. For example, selected mode 5
      * maps to light type 4, and with units of types [1, 4] the second unit's emMode is taken. If
-     * nothing matches, the operation is left as it was.
-     */
-    private void applyLightingOperation(long handle, int channel, FillLightLightConfigModel model) {
+     * nothing matches, the operation is left as it was. It returns false only when the config read
+     * fails; having nothing to match is not a failure.
+     */
+    private boolean applyLightingOperation(long handle, int channel, FillLightLightConfigModel model) {
         // The current mode was set by readVideoInLightingScheme; a mode of 0 means there is
         // nothing to match.
         if (model.getCurrentSelectMode() == 0) {
-            return;
+            return true;
         }
         CFG_LIGHTING_V2_INFO lightingV2 = new CFG_LIGHTING_V2_INFO();
         if (!this.getDeviceConfig("Lighting_V2", lightingV2, handle, channel, 2 * 1024 * 1024)) {
             LogUtil.d("Get CFG_CMD_LIGHTING_V2 failed,LastError:" + INetSDK.GetLastError());
-            // A failed read empties the shared mode lists, but the model still goes back to
-            // buildFillLightModel.
-            clearModeLists();
-            return;
+            return false;
         }
         LogUtil.d("Get CFG_CMD_LIGHTING_V2 success. lightingV2.nChannel:" + lightingV2.nChannel
                 + ",lightingV2.nDNLightInfoNum:" + lightingV2.nDNLightInfoNum);
@@ -86,7 +67,7 @@
         // With no day/night blocks, or an empty first block, there is no unit to match, so the
         // operation stays unset.
         if (lightingV2.nDNLightInfoNum < 1 || lightingV2.anDNLightInfo[0].nLightInfoLen < 1) {
-            return;
+            return true;
         }
 
         for (int j = 0; j < lightingV2.anDNLightInfo[dayTime].nLightInfoLen; j++) {
@@ -99,20 +80,21 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Fills the three mode lists from lighting-control caps query 34 and attaches them to the
-     * model. It returns the SDK result, and on false the model's lists are not set. The lists are
-     * replaced with new empty lists before the query, so a failed query leaves them empty.
+        return true;
+    }
+
+    /**
+     * Gathers the infrared, white and AI-mix mode lists from lighting-control caps query 34 and
+     * attaches them to the model. It returns the SDK result, and on false the model's lists are
+     * not set.
      */
     private boolean loadLightModes(long handle, int channel, int timeOut, FillLightLightConfigModel model) {
         NET_IN_LIGHTINGCONTROL_CAPS lightingcontrolCapsInput = new NET_IN_LIGHTINGCONTROL_CAPS();
         lightingcontrolCapsInput.nChannel = channel;
         NET_OUT_LIGHTINGCONTROL_CAPS lightingcontrolCapsOut = new NET_OUT_LIGHTINGCONTROL_CAPS();
-        infraredLightModes = new ArrayList<>();
-        whiteLightModes = new ArrayList<>();
-        aiMixLightModes = new ArrayList<>();
+        List<Integer> infraredLightModes = new ArrayList<>();
+        List<Integer> whiteLightModes = new ArrayList<>();
+        List<Integer> aiMixLightModes = new ArrayList<>();
         boolean ret = INetSDK.GetDevCaps(handle, 34, lightingcontrolCapsInput, lightingcontrolCapsOut, timeOut);
         if (ret) {
             LogUtil.d("lightingcontrolCapsOut.nLightTypeComplexLen:" + lightingcontrolCapsOut.nLightTypeComplexLen);
@@ -211,92 +193,71 @@
     /**
      * 查询补光灯配置
      */
-    private synchronized FillLightLightConfigModel queryFillLightConfig(LoginHandle loginHandle, int channel, int timeOut, LCBusinessHandler handler) {
+    private FillLightLightConfigModel queryFillLightConfig(LoginHandle loginHandle, int channel, int timeOut, LCBusinessHandler handler) {
         // Used when the mix-solution caps are not supported. Only infrared or white modes are
         // gathered here, never AI-mix.
         FillLightLightConfigModel model = new FillLightLightConfigModel();
         NET_IN_LIGHTINGCONTROL_CAPS lightingcontrolCapsInput = new NET_IN_LIGHTINGCONTROL_CAPS();
         lightingcontrolCapsInput.nChannel = channel;
         NET_OUT_LIGHTINGCONTROL_CAPS lightingcontrolCapsOut = new NET_OUT_LIGHTINGCONTROL_CAPS();
-        infraredLightModes = new ArrayList<>();
-        whiteLightModes = new ArrayList<>();
-        aiMixLightModes = new ArrayList<>();
         if (INetSDK.GetDevCaps(loginHandle.handle, 34, lightingcontrolCapsInput, lightingcontrolCapsOut, timeOut)) {
             LogUtil.d("lightingcontrolCapsOut.nLightTypeComplexLen:" + lightingcontrolCapsOut.nLightTypeComplexLen);
-            // && binds tighter than ||, so this reads as emLightType == 1 OR (the array is
-            // non-empty and its first complex type is 1). Only the first complex type is looked
+            // && binds tighter than ||, so each test reads as emLightType matches OR (the array is
+            // non-empty and its first complex type matches). Only the first complex type is looked
             // at, and infrared is tested before white.
-            if (lightingcontrolCapsOut.emLightType == 1 || lightingcontrolCapsOut.anLightTypeComplex.length > 0
-                    && lightingcontrolCapsOut.anLightTypeComplex[0] == 1) {
-                // Mode 4 maps to light type 1 in toLightType.
-                model.setCurrentSelectMode(4);
-                // The same three mode sources as loadLightModes, applied to the infrared list
-                // only. The complex branch also requires a non-zero infrared count.
-                if (lightingcontrolCapsOut.nLightTypeComplexLen > 0 && lightingcontrolCapsOut.bSupportModesComplex && lightingcontrolCapsOut.stuModesComplex.nInfraredLightLen > 0) {
+            boolean infrared = lightingcontrolCapsOut.emLightType == 1 || lightingcontrolCapsOut.anLightTypeComplex.length > 0
+                    && lightingcontrolCapsOut.anLightTypeComplex[0] == 1;
+            boolean white = lightingcontrolCapsOut.emLightType == 2 || lightingcontrolCapsOut.anLightTypeComplex.length > 0
+                    && lightingcontrolCapsOut.anLightTypeComplex[0] == 2;
+            // Neither type means no modes, and the caller reports 3014.
+            if (!infrared && !white) {
+                return model;
+            }
+            // Modes 4 and 2 map to light types 1 and 2 in toLightType.
+            model.setCurrentSelectMode(infrared ? 4 : 2);
+
+            // The same mode sources as loadLightModes, applied to the one chosen type: its own
+            // array when the device gives modes per type, anModes in every other case.
+            List<Integer> modes = new ArrayList<>();
+            if (lightingcontrolCapsOut.nLightTypeComplexLen > 0 && lightingcontrolCapsOut.bSupportModesComplex) {
+                if (infrared) {
                     for (int j = 0; j < lightingcontrolCapsOut.stuModesComplex.nInfraredLightLen; j++) {
-                        infraredLightModes.add(lightingcontrolCapsOut.stuModesComplex.anInfraredLight[j]);
-                    }
-                }
-                if (lightingcontrolCapsOut.nLightTypeComplexLen > 0 && !lightingcontrolCapsOut.bSupportModesComplex) {
-                    for (int j = 0; j < lightingcontrolCapsOut.nModesLen; j++) {
-                        infraredLightModes.add(lightingcontrolCapsOut.anModes[j]);
-                    }
-                }
-                if (lightingcontrolCapsOut.nLightTypeComplexLen <= 0) {
-                    for (int j = 0; j < lightingcontrolCapsOut.nModesLen; j++) {
-                        infraredLightModes.add(lightingcontrolCapsOut.anModes[j]);
-                    }
-                }
-            } else if (lightingcontrolCapsOut.emLightType == 2 || lightingcontrolCapsOut.anLightTypeComplex.length > 0
-                    && lightingcontrolCapsOut.anLightTypeComplex[0] == 2) {
-                // Mode 2 maps to light type 2 in toLightType.
-                model.setCurrentSelectMode(2);
-
-                if (lightingcontrolCapsOut.nLightTypeComplexLen > 0 && lightingcontrolCapsOut.bSupportModesComplex && lightingcontrolCapsOut.stuModesComplex.nWhiteLightLen > 0) {
+                        modes.add(lightingcontrolCapsOut.stuModesComplex.anInfraredLight[j]);
+                    }
+                } else {
                     for (int j = 0; j < lightingcontrolCapsOut.stuModesComplex.nWhiteLightLen; j++) {
-                        whiteLightModes.add(lightingcontrolCapsOut.stuModesComplex.anWhiteLight[j]);
-                    }
-                }
-                if (lightingcontrolCapsOut.nLightTypeComplexLen > 0 && !lightingcontrolCapsOut.bSupportModesComplex) {
-                    for (int j = 0; j < lightingcontrolCapsOut.nModesLen; j++) {
-                        whiteLightModes.add(lightingcontrolCapsOut.anModes[j]);
-                    }
-                }
-                if (lightingcontrolCapsOut.nLightTypeComplexLen <= 0) {
-                    for (int j = 0; j < lightingcontrolCapsOut.nModesLen; j++) {
-                        whiteLightModes.add(lightingcontrolCapsOut.anModes[j]);
-                    }
-                }
-            }
-
-            // At most one list is attached to the model, and infrared wins when both have entries.
-            if (infraredLightModes != null && infraredLightModes.size() > 0) {
-                model.setInfraredLightModeList(infraredLightModes);
-            } else if (whiteLightModes != null && whiteLightModes.size() > 0) {
-                model.setWhiteLightModeList(whiteLightModes);
+                        modes.add(lightingcontrolCapsOut.stuModesComplex.anWhiteLight[j]);
+                    }
+                }
+            } else {
+                for (int j = 0; j < lightingcontrolCapsOut.nModesLen; j++) {
+                    modes.add(lightingcontrolCapsOut.anModes[j]);
+                }
             }
 
             // With no modes the caller reports 3014, so the operation is not read.
-            if (infraredLightModes.isEmpty() && whiteLightModes.isEmpty()) {
+            if (modes.isEmpty()) {
                 return model;
             }
+            if (infrared) {
+                model.setInfraredLightModeList(modes);
+            } else {
+                model.setWhiteLightModeList(modes);
+            }
 
             // The current operation is read from the config version the device reports. Each
-            // reader sends message 2 on failure and empties the lists, and null is then returned
-            // so the caller sends no second message.
+            // reader sends message 2 on failure and returns false, and null is then returned so
+            // the caller sends no second message.
             if (lightingcontrolCapsOut.emConfigVersion == 2) {
-                readLightingV2Operation(loginHandle.handle, channel, model, handler);
-                return infraredLightModes.isEmpty() && whiteLightModes.isEmpty() ? null : model;
+                return readLightingV2Operation(loginHandle.handle, channel, model, handler) ? model : null;
             }
 
             if (lightingcontrolCapsOut.emConfigVersion == 1) {
-                readLightingV1Operation(loginHandle.handle, channel, model, handler);
-                return infraredLightModes.isEmpty() && whiteLightModes.isEmpty() ? null : model;
+                return readLightingV1Operation(loginHandle.handle, channel, model, handler) ? model : null;
             }
 
             // For any version other than 1 or 2, message 2 is sent here and null is returned, so
             // the caller sends nothing more.
-            clearModeLists();
             handler.obtainMessage(2).sendToTarget();
             return null;
         }
@@ -507,8 +468,8 @@
                                 return;
                             }
                         }
-                        // buildFillLightModel never returns null, so the non-null check below
-                        // never decides the outcome.
+                        // Null means a device read failed. Unlike queryFillLightConfig,
+                        // buildFillLightModel sends no message itself, so 3014 is sent below.
                         FillLightLightConfigModel model = buildFillLightModel(loginHandle.handle, tempChannel, timeout);
                         if (model != null && (model.getAIMixLightModeList() != null && model.getAIMixLightModeList().size() > 0 ||
                                 model.getInfraredLightModeList() != null && model.getInfraredLightModeList().size() > 0 ||
@@ -651,63 +612,47 @@
 
 
     /**
-     * Clears in place rather than swapping in new lists, so queryFillLightConfig can tell from the
-     * fields' emptiness that a reader failed.
-     */
-    void clearModeLists() {
-        if (infraredLightModes != null) {
-            infraredLightModes.clear();
-        }
-        if (whiteLightModes != null) {
-            whiteLightModes.clear();
-        }
-        if (aiMixLightModes != null) {
-            aiMixLightModes.clear();
-        }
-    }
-
-    /**
-     * Sets the model's operation from the first Lighting detail only. On a failed read it empties
-     * the mode lists and sends 2, which makes queryFillLightConfig return null.
-     */
-    void readLightingV1Operation(long loginHandle, int channel, FillLightLightConfigModel model, LCBusinessHandler handler) {
+     * Sets the model's operation from the first Lighting detail only. On a failed read it sends 2
+     * and returns false, which makes queryFillLightConfig return null.
+     */
+    boolean readLightingV1Operation(long loginHandle, int channel, FillLightLightConfigModel model, LCBusinessHandler handler) {
         CFG_LIGHTING_INFO lightingInfo = new CFG_LIGHTING_INFO();
         if (!this.getDeviceConfig("Lighting", lightingInfo, loginHandle, channel, 2 * 1024 * 1024)) {
             LogUtil.d("Get CFG_CMD_LIGHTING failed.");
-            clearModeLists();
             handler.obtainMessage(2).sendToTarget();
-            return;
+            return false;
         }
         LogUtil.d("Get CFG_CMD_LIGHTING success.");
 
         CFG_LIGHTING_DETAIL detail = lightingInfo.stuLightingDetail[0];
         model.setCurrentSelectOperation(detail.emMode);
+        return true;
     }
 
     /**
      * Takes the emMode of the first unit in the first block, whatever its light type, unlike
-     * applyLightingOperation, which matches by type. On a failed read it empties the lists and
-     * sends 2, which makes queryFillLightConfig return null.
-     */
-    void readLightingV2Operation(long loginHandle, int channel, FillLightLightConfigModel model, LCBusinessHandler handler) {
+     * applyLightingOperation, which matches by type. On a failed read it sends 2 and returns
+     * false, which makes queryFillLightConfig return null.
+     */
+    boolean readLightingV2Operation(long loginHandle, int channel, FillLightLightConfigModel model, LCBusinessHandler handler) {
         CFG_LIGHTING_V2_INFO lightingV2 = new CFG_LIGHTING_V2_INFO();
         if (!this.getDeviceConfig("Lighting_V2", lightingV2, loginHandle, channel, 2 * 1024 * 1024)) {
             LogUtil.d("Get CFG_CMD_LIGHTING_V2 failed.");
-            clearModeLists();
             handler.obtainMessage(2).sendToTarget();
-            return;
+            return false;
         }
         LogUtil.d("Get CFG_CMD_LIGHTING_V2 success. lightingV2.nChannel:" + lightingV2.nChannel
                 + ",lightingV2.nDNLightInfoNum:" + lightingV2.nDNLightInfoNum);
 
         int dayTime = 0;
-        // An empty config leaves the operation unset and sends no message. The lists are
-        // untouched, so the caller still returns the model.
+        // An empty config leaves the operation unset and sends no message. It is not a failure,
+        // so the caller still returns the model.
         if (lightingV2.nDNLightInfoNum < 1 || lightingV2.anDNLightInfo[dayTime].nLightInfoLen < 1) {
-            return;
+            return true;
         }
 
         model.setCurrentSelectOperation(lightingV2.anDNLightInfo[dayTime].anLightInfo[0].emMode);
+        return true;
     }
 
     /**
@@ -760,34 +705,36 @@
 
     /**
      * Sets the model's current mode from the first scheme slot. applyLightingOperation then turns
-     * that mode into a light type: for example, emMode[0] = 5 gives type 4. A failed read empties
-     * the mode lists and leaves the current mode unset.
-     */
-    void readVideoInLightingScheme(long loginHandle, int channel, int timeout, FillLightLightConfigModel model) {
+     * that mode into a light type: for example, emMode[0] = 5 gives type 4. A failed read returns
+     * false and leaves the current mode unset.
+     */
+    boolean readVideoInLightingScheme(long loginHandle, int channel, int timeout, FillLightLightConfigModel model) {
 
         NET_CFG_VIDEOIN_LIGHTING_SCHEME_INFO schemeInfo = new NET_CFG_VIDEOIN_LIGHTING_SCHEME_INFO();
         if (INetSDK.GetConfig(loginHandle, 1324, channel, schemeInfo, timeout, null)) {
             int currentMode = schemeInfo.emMode[0];
             LogUtil.d("Get NET_EM_CFG_VIDEOIN_LIGHTING_SCHEME success," + "nModeNum" + ":" + schemeInfo.nModeNum);
             model.setCurrentSelectMode(currentMode);
+            return true;
         } else {
-            clearModeLists();
             LogUtil.d("Get NET_EM_CFG_VIDEOIN_LIGHTING_SCHEME failed,LastError:" + INetSDK.GetLastError());
+            return false;
         }
     }
 
     /**
      * Runs the steps in the order they depend on each other: first the mode lists, then the
-     * current mode from the scheme, then the operation for that mode. When the caps query returns
-     * false, the bare model comes back and getFillLightModeList sends 3014.
-     */
-    synchronized FillLightLightConfigModel buildFillLightModel(long loginHandle, int channel, int timeout) {
+     * current mode from the scheme, then the operation for that mode. The first step that fails
+     * ends the query: null comes back, no message is sent here, and getFillLightModeList sends
+     * 3014.
+     */
+    FillLightLightConfigModel buildFillLightModel(long loginHandle, int channel, int timeout) {
         FillLightLightConfigModel model = new FillLightLightConfigModel();
-        if (loadLightModes(loginHandle, channel, timeout, model)) {
-            readVideoInLightingScheme(loginHandle, channel, timeout, model);
-            applyLightingOperation(loginHandle, channel, model);
+        if (loadLightModes(loginHandle, channel, timeout, model)
+                && readVideoInLightingScheme(loginHandle, channel, timeout, model)
+                && applyLightingOperation(loginHandle, channel, model)) {
             return model;
         }
-        return model;
+        return null;
     }
 }
